The task tests only check which thread delivers a callback on the success path. The error callback, and the onCancelled callback for both a running and a never-run task, could arrive on a worker thread and every test would still pass. The tests should also pin those callbacks to the main looper's thread.

RecordingTask writes each callback into `calls` and also records the current thread in `threads`. The one exception is "interrupted", which doInBackground adds from the worker without a thread entry. `runDeliversSuccessOrErrorOnTheMainThread` compares `ok.threads.get(0)` with `Looper.getMainLooper().getThread()`. For `failing` it asserts only `List.of("error:boom")`. The cancel test asserts only call order. So the thread data the helper collects is ignored for onError and onCancelled. If BackgroundTask ever called onError directly on the worker that threw, `failing.calls` would still be `["error:boom"]` and the test would stay green. The test's own name and the file header both promise main-looper delivery for every outcome, so this is a gap in coverage.

I will use the same `assertSame` against the main looper's thread that the success case already uses. That keeps one idiom throughout the file. A shared helper that loops over `threads` would be more machinery than three short checks need.

In the cancel test, `task.calls` is `["interrupted", "cancelled"]`, but `task.threads` should hold exactly one entry, the one from onCancelled. I will assert a size of 1 before reading index 0. That also proves no stray success callback recorded a thread. For `neverRun`, the later worker run must add no callback and no thread entry. Checking that `threads` still has size 1 after `runOnWorker(neverRun)` covers the "stays cancelled" claim from the thread side as well. cancel(neverRun) is called from the test thread, and under Robolectric that is the main looper thread. Its onCancelled should therefore match too, either posted or direct.

As an example, suppose onError ran on the worker. Under the present lines, `failing.calls` equals `["error:boom"]` and the test passes. Under the new lines, `failing.threads.get(0)` is the worker, `assertSame` fails, and the misrouted delivery is caught. With correct code, each of `failing.threads`, `task.threads` and `neverRun.threads` holds only the main looper's thread, so nothing existing loosens.

@@ -120,6 +120,9 @@
         RecordingTask failing = new RecordingTask(new IllegalStateException("boom"), null);
         runOnWorker(failing);
         assertEquals(List.of("error:boom"), failing.calls);
+        // The error path must be posted to the main looper too, not called on the worker that
+        // threw.
+        assertSame(Looper.getMainLooper().getThread(), failing.threads.get(0));
     }
 
     @Test
@@ -136,6 +139,10 @@
         // The order is "interrupted" on the worker, then onCancelled on the main looper; no
         // success call appears even though doInBackground returned true.
         assertEquals(List.of("interrupted", "cancelled"), task.calls);
+        // "interrupted" records no thread, so the only thread entry belongs to onCancelled, and it
+        // must be the main looper's even though the cancelled work ran on the worker.
+        assertEquals(1, task.threads.size());
+        assertSame(Looper.getMainLooper().getThread(), task.threads.get(0));
 
         // cancel(null) must return without throwing.
         TaskScheduler.cancel(null);
@@ -147,6 +154,10 @@
         // A task cancelled before it runs stays cancelled when it does run.
         runOnWorker(neverRun);
         assertEquals(List.of("cancelled"), neverRun.calls);
+        // The later run adds no callback from any thread; the single onCancelled came on the main
+        // looper.
+        assertEquals(1, neverRun.threads.size());
+        assertSame(Looper.getMainLooper().getThread(), neverRun.threads.get(0));
     }
 
     @Test
